The list can only be searched from one end. To find the next or previous occurrence of an element after a known position, a caller has to take a sub-list and search that, or loop over `get` by hand. Searches should be able to start at a given index, the way `String.indexOf` and `lastIndexOf` allow. Out-of-range start positions should be tolerated rather than throw.

Today `indexOf(Object)` walks from index 0 up to `size`, and `lastIndexOf(Object)` walks from `size() - 1` down to 0. Both return -1 at once for a null argument. Neither can begin anywhere else. Walking every occurrence of a value means calling `subList(from, size())` and adding the offset back. That allocates a `SubList` wrapper for each start strictly inside the list and puts offset arithmetic at every call site. For an immutable, random-access list, searching from a position is a natural read operation, and it is missing.

I want two new overloads, `indexOf(Object, int)` and `lastIndexOf(Object, int)`. The existing single-argument methods become thin delegates, `indexOf(o, 0)` and `lastIndexOf(o, size() - 1)`, so there is one loop per direction rather than two. I keep those methods and their signatures. `ReverseImmutableList` overrides both of them and maps them onto its forward list, so its behaviour stays the same. The new overloads use `get(i)`, which is probably correct for every subclass, so they need no overriding there.

For out-of-range start positions I follow `String` rather than throwing `IndexOutOfBoundsException`. A negative `fromIndex` in `indexOf` is clamped to 0, so the whole list is searched. A `fromIndex` at or past `size` finds nothing, because the loop condition `i < size` fails at once. In `lastIndexOf`, a start at or past the end is clamped to `size() - 1`. A negative start finds nothing, because `i >= 0` fails. This matters for the delegate: on an empty list, `lastIndexOf(o, -1)` must return -1 quietly, and it does. I considered validating the index the way `listIterator(int)` does, throwing `IndexOutOfBoundsException` with a message from `B1_2.N`. But a search that starts past the end simply has no match, and callers stepping with `indexOf(o, previous + 1)` would otherwise need a bounds check of their own. Null stays unfindable in both overloads, and I move the existing comment about `contains(null)` into the overload so it stays accurate.

Take the list [a, b, a]. Under the present code, the only way to ask for the first `a` at or after index 1 is `subList(1, 3).indexOf(a)`, which gives 1 and then needs 1 added back. Under the new code, `indexOf(a, 1)` returns 2 directly, and `lastIndexOf(a, 1)` returns 0. `indexOf(a, 3)` returns -1 and `indexOf(a, -5)` returns 0. The plain `indexOf(a)` still gives 0 and `lastIndexOf(a)` still gives 2.

Tests should pin down these cases. They should cover negative and past-the-end starts in both directions and null arguments returning -1. They should cover an empty list, where `lastIndexOf` delegates with -1. They should also check that `contains` and the reverse list's single-argument searches return what they return now.

@@ -152,12 +152,25 @@
 
 	@Override
 	public int indexOf(Object o) {
+		return this.indexOf(o, 0);
+	}
+
+	/**
+	 * Returns the index of the first occurrence of the specified element at or after
+	 * {@code fromIndex}, or -1 if there is none. As with {@link String#indexOf(int, int)}, a negative
+	 * {@code fromIndex} searches the whole list and one at or past the end finds nothing.
+	 *
+	 * @param o element to search for.
+	 * @param fromIndex the index to start the search from.
+	 * @return the index of the first matching element at or after {@code fromIndex}, or -1.
+	 */
+	public int indexOf(Object o, int fromIndex) {
 		// Null is never found, so contains(null) is false.
 		if (o == null) {
 			return -1;
 		}
 		int size = this.size();
-		for (int i = 0; i < size; i++) {
+		for (int i = Math.max(fromIndex, 0); i < size; i++) {
 			if (o.equals(this.get(i))) {
 				return i;
 			}
@@ -191,10 +204,23 @@
 	 */
 	@Override
 	public int lastIndexOf(Object o) {
+		return this.lastIndexOf(o, this.size() - 1);
+	}
+
+	/**
+	 * Returns the index of the last occurrence of the specified element at or before
+	 * {@code fromIndex}, or -1 if there is none. As with {@link String#lastIndexOf(int, int)}, a
+	 * {@code fromIndex} at or past the end searches the whole list and a negative one finds nothing.
+	 *
+	 * @param o element to search for.
+	 * @param fromIndex the index to start the backward search from.
+	 * @return the index of the last matching element at or before {@code fromIndex}, or -1.
+	 */
+	public int lastIndexOf(Object o, int fromIndex) {
 		if (o == null) {
 			return -1;
 		}
-		for (int i = this.size() - 1; i >= 0; i--) {
+		for (int i = Math.min(fromIndex, this.size() - 1); i >= 0; i--) {
 			if (o.equals(this.get(i))) {
 				return i;
 			}
